The keyword filter on the class list treats everything typed as one unbroken phrase that has to sit inside a single column. An administrator who types a course and a school together, such as "Math Hill", gets nothing even when a matching class exists. The filter should find rows in which every typed word occurs in the school name, class name or course title, in any order and across columns. Extra spaces should not matter, and a keyword of only spaces should list everything. Very long keywords must not make the query grow without bound. Single-word searches, ordering and the 500-row cap stay as they are.

The filter is a single condition today: schoolName, className and courseTitle are each compared with the same :keyword parameter, joined by OR, and the parameter is bound once to the whole keyword with a percent sign on each side. That is a substring test of the complete typed text against one column at a time. It works for one word, and for a phrase that happens to stand in one column in exactly that form.

It stops working as soon as the search combines facts. A class row spreads its description over three columns, so the natural way to narrow a long list is to type a piece of each. No single column contains that combination, so the more precise the search, the more likely it comes back empty. The cause is entirely in how the keyword becomes a condition; the columns and the substring comparison are fine.

Take a row with school name "Hill School", class name "Grade 5" and course title "Math". With the keyword "Math Hill" the present lines bind "%Math Hill%", none of the three columns contains that text, and the row is left out. With the new lines the keyword becomes two words, keyword0 is bound to "%Math%" and keyword1 to "%Hill%". The first matches the course title, the second the school name, and the row is included. Typing "Hill Math" gives the same result with the two values swapped.

I want each word to be required, and each word to be free to match any column. That means one group of three OR comparisons per word, with the groups joined by AND. The parentheses around each group are essential, because AND binds tighter than OR: without them the last comparison of one word would pair with the first comparison of the next, and rows matching only one word would slip in. Joining the groups by OR instead would be simpler, but adding a word would then widen the list rather than narrow it.

Another route is to concatenate the three columns and compare the whole keyword with the result. That still depends on the order in which the words are typed, and it would need care with empty columns. Filtering in Java after the query is worse, since the query stops at 500 rows and matches beyond that point would never be considered. Keeping the filter in the query text means the cap still applies to rows that already match.

Nothing that is found now should be ruled out by the new condition. If one column contains the whole typed phrase, it also contains every word of it, so each group is satisfied by that same column. A single word such as "Math" yields one group with the same three comparisons and the same bound value "%Math%", so it selects what it selects today. Percent signs and underscores typed by the user keep acting as wildcards, because the words are bound without any further treatment, just as the full keyword is now.

The wider match has one consequence worth knowing. A multi-word search may now return more rows, and the list is still ordered by id descending and limited to 500. On a very broad search, an older row could therefore fall behind newer matches and past the cap. That is how the list already treats any broad keyword, so I leave both the order and the limit alone.

Spaces need a decision. Today "Math " with a trailing space binds "%Math %" and misses a title that ends in "Math", while a keyword of one space binds "% %" and keeps only rows with a space somewhere. Neither is useful. Trimming first and splitting on runs of whitespace removes the first problem, and a keyword with no words in it produces no condition, exactly like a null or empty one.

The number of words also needs a bound, since each distinct word adds three comparisons and a pasted paragraph would otherwise produce an enormous query. Dropping the surplus words would silently loosen the search. I prefer to split into at most ten parts and let the tenth hold the remaining text as one phrase. Up to ten words behave fully word by word, and beyond that the tail falls back to the present phrase matching, so a long exact phrase is still found. Repeated words are collapsed, because a second identical group decides nothing.

The present code repeats the same null and length test once for the text and once for the binding, and the two must agree or the query fails. With numbered parameters that risk would grow. So I split the keyword once into a list and let both the placeholders and the bound values run over that list with the same prefix and index. The existing comment at the top describes the old :keyword arrangement and has to be rewritten with it. The admin controller calls execute with the request bean and casts the result to ResponsePojo, and that signature and return type do not change.

Tests should pin down two words matching different columns in either order, a row that matches only one of two words being left out, and a single word selecting the same rows as before. They should also cover surrounding and repeated spaces, a keyword of only spaces listing the same as no keyword, a repeated word, and a keyword of more than ten words whose tail is matched as a phrase. The row that matches only one word is the most valuable case, because it is the one that catches a missing parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Returns class rows sorted by highest id first, capped at 500, as beans with a 1-based position
  * id. An optional keyword filters the rows by school name, class name or course title. The keyword
- * is tested the same way when the query text is built and when the parameter is bound, so the
- * :keyword placeholder exists exactly when a value is bound.
+ * is split into words, and a row is listed when every word occurs in at least one of the three
+ * columns, so the words may be typed in any order and may match different columns. The query text
+ * and the bound values are both made from the same list of words, so each numbered placeholder
+ * exists exactly when a value is bound.
  */
 package com.galteto.schools.services;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,6 +29,12 @@
 @Service
 public class SchoolClassesListAdService {
 	private static final Logger logger = Logger.getLogger(SchoolClassesListAdService.class);
+	
+	// Prefix of the named parameters; the position of the word is added: keyword0, keyword1, ...
+	private static final String KEYWORD_PARAM = "keyword";
+	
+	// Every word adds three comparisons to the query, so the number of words is limited.
+	private static final int MAX_KEYWORD_WORDS = 10;
 	
 	@Autowired
 	private  EntityManagerFactory entityManagerFactory;	
@@ -41,21 +50,15 @@
 			List<SchoolClassesPojo> mylist 	= new ArrayList<SchoolClassesPojo>();			
 			
 			StringBuilder queryStr 						= new StringBuilder();
-			// Starts as a space so the "from" part and " order by" stay separated when no filter
-			// is added.
-			String whereQry = " ";
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0){
-				// One named parameter is used three times and bound once; a match in any of the
-				// three columns includes the row.
-				whereQry += " WHERE schoolName LIKE :keyword OR className LIKE :keyword OR courseTitle LIKE :keyword  ";
-			}
+			List<String> words = splitKeyword(objBean.getKeyword());
+			String whereQry = buildWhereQry(words);
 			
 			queryStr.append("from ").append(SchoolClasses.class.getName()).append(whereQry).append(" order by id desc ");					
 			TypedQuery<SchoolClasses> query 			= entityManager.createQuery(queryStr.toString(), SchoolClasses.class);
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0){
-				// The keyword is wrapped in % signs for a substring match, so "math" becomes
+			for(int w = 0; w < words.size(); w++){
+				// Each word is wrapped in % signs for a substring match, so "math" becomes
 				// "%math%".
-				query.setParameter("keyword", "%"+objBean.getKeyword()+"%");
+				query.setParameter(KEYWORD_PARAM+w, "%"+words.get(w)+"%");
 			}
 			query.setFirstResult(0);
 	        query.setMaxResults(500);
@@ -92,6 +95,35 @@
 			e.getStackTrace();
 		}
 		return responseObj;
+	}
+	
+	// Splits the keyword on whitespace and drops repeated words. A null, empty or blank keyword
+	// gives an empty list, which means no filter. When there are more words than the limit, the
+	// last entry holds the rest of the text as one phrase, so nothing typed is ignored.
+	private List<String> splitKeyword(String keyword){
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		if(keyword!=null && keyword.trim().length()>0){
+			for(String word : keyword.trim().split("\\s+", MAX_KEYWORD_WORDS)){
+				words.add(word);
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+	
+	// Builds one group of comparisons per word. A word may match any of the three columns, and
+	// all groups must hold; the brackets are needed because AND binds tighter than OR.
+	private String buildWhereQry(List<String> words){
+		// Starts as a space so the "from" part and " order by" stay separated when no filter
+		// is added.
+		StringBuilder whereQry = new StringBuilder(" ");
+		for(int w = 0; w < words.size(); w++){
+			String param = ":"+KEYWORD_PARAM+w;
+			whereQry.append(w==0 ? " WHERE " : " AND ");
+			whereQry.append("(schoolName LIKE ").append(param);
+			whereQry.append(" OR className LIKE ").append(param);
+			whereQry.append(" OR courseTitle LIKE ").append(param).append(") ");
+		}
+		return whereQry.toString();
 		
 	}
 
